While the online map is starting up, the page can be sent its full setup request again and again until it confirms. A map/hybrid choice made in that window goes out only as another setup request, which the page may not honour. Setup should be requested once per page load unless the request fails, and the map should end up in the mode chosen last.

The guard in initialize() asks whether the page is loaded, setup is confirmed, the basemap is active, the object is alive and the map has a width. Nothing in it covers the time between sending the request and hearing back. The flag initialized only turns true in work posted from the bridge, so any call that lands earlier passes the guard, builds the whole options object again and evaluates the setup script again. The comment there names syncCamera as one of the retry routes, and that probably runs with every drawn frame, so a slow start can mean many duplicates.

I want to remember the outstanding request by the mode it carried, in setupMode, with null meaning none. A plain boolean would stop the duplicates, but it would lose a mode change: with repeats suppressed, a switch to hybrid during startup would never reach the page. With the sent mode at hand, the confirmation can compare it with the current one and send window.trackerMap.mode only if they differ. Repeating the setup call on a mode change would avoid that comparison, but it relies on the page accepting a second setup while the first is running, which I would have to check.

Take pageReady true, initialized false, active true and a map width of 1080, with mode "map". Three calls to initialize() before the confirmation evaluate three setup scripts today. With the new guard the first sets setupMode to "map" and the other two return. If mode becomes "hybrid" before the confirmation arrives, the handler sees "map" against "hybrid", sends the mode call with "hybrid" and clears setupMode. If mode is still "map", nothing extra is sent.

The present repetition has one useful side effect: if the setup script throws, the next call tries again. I keep that through the evaluation callback. Ending the script with a comma and true gives the result "true" when the call returns normally, whereas a thrown error gives "null", and then setupMode is cleared so a later call can send again. A failure that the page hits later, after returning normally, does not clear it. For that the reload branch of retry() has to reset setupMode together with pageReady and initialized; otherwise the freshly loaded page would never be set up.

A test should call for setup several times before the confirmation and expect one script, then change the mode and confirm, expecting a mode call with the new value. It should also feed "null" to the callback and expect a second setup request, and reload during an outstanding request and expect setup to go out again. The editor screen hangs its measuring and neighbour loading on whenInitialized, so the confirmation must still set initialized before anything else happens, and it does. Any existing assertion on the exact setup script text needs checking, since the script now ends in ",true".

@@ -56,6 +56,11 @@
     private boolean initialized;
     private boolean destroyed;
     private boolean paused;
+    /**
+     * The mode sent with a setup request that the page has not confirmed yet, or null when no
+     * request is outstanding.
+     */
+    private String setupMode;
     /**
      * The last camera string sent, including the map size. Clearing it forces the next sync to
      * send again.
@@ -209,7 +214,9 @@
         // Setup waits until the page has loaded, the basemap is shown, and the map has been laid
         // out with a non-zero width. Any condition not yet met leaves it to a later syncCamera or
         // onPageFinished to try again.
-        if (!pageReady || initialized || !active || destroyed || map.getWidth() == 0) return;
+        // A request that is still waiting for its confirmation is not sent a second time.
+        if (!pageReady || initialized || setupMode != null || !active || destroyed
+                || map.getWidth() == 0) return;
         try {
             IGeoPoint center = map.getMapCenter();
             String options = new JSONObject()
@@ -225,7 +232,12 @@
                             .put(center.getLatitude()))
                     .put("zoom", sdkZoom())
                     .put("bearing", -map.getMapOrientation()).toString();
-            evaluate("window.trackerMap.initialize(" + options + ")", null);
+            setupMode = mode;
+            // The script yields true only when the call returns normally. After a script error the
+            // result is null, and clearing the request lets a later call try again.
+            evaluate("window.trackerMap.initialize(" + options + "),true", result -> {
+                if (!"true".equals(result)) setupMode = null;
+            });
         } catch (Exception ignored) { }
     }
 
@@ -302,6 +314,8 @@
         else {
             pageReady = false;
             initialized = false;
+            // The reloaded page knows nothing of a request sent to the old one.
+            setupMode = null;
             web.reload();
         }
     }
@@ -379,6 +393,11 @@
             web.post(() -> {
                 if (destroyed) return;
                 initialized = true;
+                // The mode may have changed after the setup request went out, so the page is
+                // brought up to date here.
+                if (setupMode != null && !setupMode.equals(mode))
+                    evaluate("window.trackerMap.mode(" + JSONObject.quote(mode) + ")", null);
+                setupMode = null;
                 lastCamera = "";
                 syncCamera();
                 if (onInitialized != null) onInitialized.run();
